While no repair orders have been handed to the review list, the pager keeps re-posting its handler message to itself, so the main thread spins and logs non-stop. Once the adapter is attached it stops watching, so a list delivered later, or after a tap has cleared it, only shows up on some unrelated redraw. That redraw can also find a count the list view was never told about. The list should update itself as soon as new orders are supplied, on the main thread, whatever thread supplies them, and cost nothing while it is empty.

Today the pager finds out about new data by polling. initData posts message 1, and the handler checks the size of the static reviewbeans list. If it is zero, the handler immediately posts message 1 again. Nothing delays that, so while no orders have been supplied the main looper handles one of these messages after another, and each pass writes the "wwww…pager" log line. Other messages still get through between passes, so the screen is not frozen, but the thread never goes idle and the log fills for as long as the list stays empty.

The loop ends as soon as reviewbeans has rows. The handler attaches the adapter and calls removeMessages(1), and after that nothing watches the list any more. setMessage only swaps the static reference and never tells anyone. getCount reads the static field each time it is called, so a later list becomes visible only when something else makes the list view lay out again. Between a setMessage call and that layout, the adapter's count has changed without notifyDataSetChanged. ListView probably checks for exactly that and throws, so this is a crash risk as well as a freshness problem.

The click listener makes this worse. After starting RepairReviewDetailActivity it clears the shared list and notifies, so the list view goes empty. From then on only a setMessage followed by some unrelated redraw brings rows back. If the caller reloads its data after returning from the detail screen, the new rows stay invisible until the user happens to scroll or the window is redrawn.

What is needed is push instead of pull. setMessage already sits at the point where new data arrives, so that is where the pager should be told. One alternative is a delayed re-post, sendEmptyMessageDelayed instead of sendEmptyMessage. That would only slow the spin down. Updates would still lag by the interval, the thread would still wake for nothing, and the loop would still stop for good once rows appear. A push from setMessage fixes all three at once.

setMessage is static and has no pager to call, so the pagers need a static registry of live instances. I keep it as a list of WeakReferences. Each pager holds a Context, usually the activity that built it, and a strong static reference would keep every such activity alive. initView adds the pager, because only a pager with a built list view can be refreshed. A pager is not added twice if initView runs again, and dead references are pruned on each registration and each setMessage. RepairlistActivity keeps its pager in a field, so the weak reference stays valid for as long as that screen exists.

setMessage can probably be called from a network callback rather than the main thread, while the adapter reads on the main thread. So reviewbeans becomes volatile, and the registry is guarded by synchronizing on the registry list itself. The refresh does not run inside setMessage. Each pager gets message 1 on its handler, and I give that handler the main Looper explicitly instead of the constructing thread's. Today the two are probably the same, but the handler touches the list view, so the main thread is the one that matters. Before posting, the pager removes any pending message 1, so a burst of setMessage calls ends in a single refresh.

Reading the static field straight from getCount and getView is the root of the unannounced count change. I give each pager its own rows reference, which the adapter and the click listener index. rows changes in only two places: initView sets it before the adapter is ever attached, and the handler copies the current reviewbeans into it on the main thread and attaches or notifies in the same step. The list view therefore never sees a size it was not told about, even if setMessage replaces the static list in the middle of a layout pass. rows is a reference and not a copy, so in the usual case it is the very list the caller passed in, just as today.

Message 1 now means "show the current list". It copies the list into rows, attaches the adapter the first time (checked by comparing listview.getAdapter() with our adapter) and calls notifyDataSetChanged on later messages. It never posts itself again. An empty list now gets the adapter attached with zero rows, which looks the same as having no adapter, and when rows arrive, setMessage's message refreshes them. Both log calls stay: the first on every message, the second when the adapter is attached. With the loop gone, the first one fires once per refresh instead of endlessly. initData goes through the same coalescing request, and it still queues the work instead of doing it inline, so the first look at the list still runs after initView returns.

The click listener reads the tapped bean from rows and clears rows rather than the static field. When nothing new is pending these are the same object, so the caller's list is still emptied in place as before. The difference shows in one race: setMessage has delivered a new list but the main thread has not handled the message yet. Clearing reviewbeans there would wipe the new list before it was ever shown. Clearing rows empties only what the user was looking at, and the pending message then shows the new list. The clear still comes after both putExtra calls, because position indexes rows.

getView fetches the bean once into a local and reads description, state, name and createDate from it. The texts, the "报修人：" label, the text size of 13 and the two state colours stay exactly as they are. state must still be non-null for the equals check, as today.

Example one: setMessage with an empty list, then initView. Under the present lines, the first message sees size 0 and re-posts, and this repeats for as long as the list stays empty. When setMessage later supplies two beans, the next pass sees them, attaches the adapter and stops. Under the new lines, the first message copies the empty list into rows and attaches the adapter, and nothing else is queued. The later setMessage with two beans posts one message 1, which copies that list into rows and calls notifyDataSetChanged, and two rows appear.

Example two: three beans are shown and the user taps the second. Both versions send that bean and its document_number to the detail activity and then show zero rows. If the caller then calls setMessage with a fresh list of four beans, the present code shows nothing until an unrelated layout, and at that layout getCount jumps from 0 to 4 without a notification. The new code refreshes at once and shows four rows.

Some things stay as they are: the reusable Intent, the extras' keys, the layouts and views used, and the public names handler, initData, initListener, MyAdapter, ViewHolder and setMessage. RepairlistActivity's new RepairlistReviewPager(this) and RepairlistReviewPager.setMessage(reviewbeans) compile and behave as before, except that the rows now appear promptly. BasePager probably calls initView after construction, since the handler field has to exist before initData uses it. The registration in initView relies on the same order.

A test should pin down these cases. Calling setMessage before initView shows the rows once the main looper runs. Calling setMessage after initView, with an empty list first, shows the new rows without any other trigger. An empty list leaves no message 1 pending once the looper goes idle. Several setMessage calls in a row leave a single pending refresh. After a tap, the detail activity still gets the right review and document_number, and a later setMessage fills the list again. The existing detail test through the review pager should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows repair orders awaiting review from a static list that other code fills through setMessage.
- * initView inflates the layout, builds the adapter and one reusable Intent, and initData posts
- * message 1. The handler posts that message again while the list is empty, and attaches the
- * adapter once rows exist. Tapping a row sends that ReviewBean and its document_number to
- * RepairReviewDetailActivity. It then clears the shared list in place, so the list view shows no
- * rows until setMessage supplies more and the view is refreshed.
+ * initView inflates the layout, builds the adapter and one reusable Intent, registers the pager
+ * and has initData post message 1. Each message 1 takes the current shared list as the displayed
+ * rows, attaches the adapter the first time and refreshes it afterwards; nothing is posted again
+ * while the list is empty. setMessage posts message 1 to every pager whose view has been built,
+ * so new rows appear without polling. Tapping a row sends that ReviewBean and its document_number
+ * to RepairReviewDetailActivity. It then clears the displayed list in place, so the list view
+ * shows no rows until setMessage supplies more.
  */
 package com.example.hotelmanager_shangqiu.pager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.example.hotelmanager_shangqiu.info.ReviewBean;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 报修单的framework listview
@@ -34,17 +39,30 @@
 public class RepairlistReviewPager extends BasePager {
 
     /**
-     * Created in initView and attached to the list view only by the handler, after the list has
-     * rows.
+     * Created in initView and attached to the list view by the first message 1 the handler
+     * handles; later messages only notify it.
      */
     private MyAdapter adapter;
 
     private ListView listview;
     /**
-     * Static, so all instances and the caller of setMessage share one list object. The click
-     * listener empties that same object in place.
-     */
-    private static ArrayList<ReviewBean> reviewbeans = new ArrayList<>();
+     * Static, so all instances and the caller of setMessage share one list object. setMessage may
+     * replace it from any thread, so it is volatile and the handler copies the reference into rows
+     * on the main thread.
+     */
+    private static volatile ArrayList<ReviewBean> reviewbeans = new ArrayList<>();
+    /**
+     * Pagers whose view has been built and that setMessage must tell about a new list. Held weakly
+     * so a pager, and the Context it keeps, can be collected once its screen is gone.
+     */
+    private static final ArrayList<WeakReference<RepairlistReviewPager>> livePagers = new ArrayList<>();
+    /**
+     * The list the adapter and the click listener index. Changed only on the main thread, right
+     * before the adapter is attached or notified, so the list view never sees a count it was not
+     * told about. Normally the same object as reviewbeans, which the click listener empties in
+     * place.
+     */
+    private ArrayList<ReviewBean> rows;
     /**
      * Reused across clicks; setClass and the two putExtra calls overwrite the previous values each
      * time.
@@ -64,8 +82,11 @@
         listview = (ListView) inflate.findViewById(R.id.pager_repairlist_review_listview);
         adapter = new MyAdapter();
         intent = new Intent();
-        // Must follow the listview and adapter assignments, since the handler uses both when rows
-        // are present.
+        rows = reviewbeans;
+        // From here on setMessage refreshes this pager as soon as it supplies a new list.
+        register(this);
+        // Must follow the listview and adapter assignments, since the handler uses both on every
+        // message.
         initData();
         initListener();
         return inflate;
@@ -77,9 +98,9 @@
      */
     @Override
     public void initData() {
-        // Queued rather than handled inline, so the first check of the list runs after initView
+        // Queued rather than handled inline, so the first look at the list runs after initView
         // returns.
-        handler.sendEmptyMessage(1);
+        requestRefresh();
     }
 
     public void initListener() {
@@ -88,13 +109,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent.setClass(context, RepairReviewDetailActivity.class);
                 // The cast needs ReviewBean to implement Serializable.
-                intent.putExtra("review", (Serializable) reviewbeans.get(position));
-                intent.putExtra("document_number", reviewbeans.get(position).document_number);
+                intent.putExtra("review", (Serializable) rows.get(position));
+                intent.putExtra("document_number", rows.get(position).document_number);
                 context.startActivity(intent);
-                // clear() empties the very list passed to setMessage, so any other holder of that
-                // list sees it empty too. It comes after the extras because position indexes this
-                // list.
-                reviewbeans.clear();
+                // clear() empties the displayed list in place. That is normally the very list
+                // passed to setMessage, so any other holder of it sees it empty too; a newer list
+                // that setMessage delivered but the handler has not shown yet stays intact. It
+                // comes after the extras because position indexes this list.
+                rows.clear();
                 // getCount now returns 0, so every row is removed from the list view.
                 adapter.notifyDataSetChanged();
 
@@ -106,15 +128,15 @@
 
         @Override
         public int getCount() {
-            // Reads the static field each time, so a setMessage call changes the count on the next
-            // refresh.
-            return reviewbeans.size();
+            // Reads rows, which only the handler replaces right before it notifies, so a
+            // setMessage call changes the count on the refresh it triggers.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Row data comes from reviewbeans by position in getView and the click listener, not
-            // from this method.
+            // Row data comes from rows by position in getView and the click listener, not from
+            // this method.
             return null;
         }
 
@@ -141,19 +163,20 @@
             } else {
                 replaceViewHolder = (ViewHolder) convertView.getTag();
             }
+            ReviewBean bean = rows.get(position);
             replaceViewHolder.vh_tv_type.setTextSize(13);
-            replaceViewHolder.vh_tv_type.setText(reviewbeans.get(position).description);
-            replaceViewHolder.vh_tv_state.setText(reviewbeans.get(position).state);
+            replaceViewHolder.vh_tv_type.setText(bean.description);
+            replaceViewHolder.vh_tv_state.setText(bean.state);
             // A state equal to "未审核" gets the first color and any other state the second; state
             // must not be null here.
-            if (reviewbeans.get(position).state.equals("未审核")) {
+            if (bean.state.equals("未审核")) {
                 replaceViewHolder.vh_tv_state.setTextColor(Color.parseColor("#ea8010"));
             } else {
                 replaceViewHolder.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
             }
             // The label uses a full-width colon before the name.
-            replaceViewHolder.vh_tv_worker.setText("报修人：" + reviewbeans.get(position).name);
-            replaceViewHolder.vh_tv_time.setText(reviewbeans.get(position).createDate);
+            replaceViewHolder.vh_tv_worker.setText("报修人：" + bean.name);
+            replaceViewHolder.vh_tv_time.setText(bean.createDate);
             return convertView;
         }
     }
@@ -166,27 +189,65 @@
     }
 
     public static void setMessage(ArrayList<ReviewBean> beans) {
-        // Replaces the shared list by reference and does not notify the adapter.
+        // Replaces the shared list by reference, then asks every pager with a built view to show
+        // it. Safe to call from any thread; the refresh itself runs on the main thread.
         reviewbeans = beans;
-    }
-
-    /**
-     * Bound to the Looper of the thread that constructs the pager. An empty list makes it post
-     * message 1 again at once, so it keeps checking until rows arrive. A non-empty list makes it
-     * attach the adapter and stop.
-     */
-    public Handler handler = new Handler() {
+        synchronized (livePagers) {
+            Iterator<WeakReference<RepairlistReviewPager>> it = livePagers.iterator();
+            while (it.hasNext()) {
+                RepairlistReviewPager pager = it.next().get();
+                if (pager == null) {
+                    it.remove();
+                } else {
+                    pager.requestRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the pager to the ones setMessage refreshes, once only, and drops pagers that have been
+     * collected.
+     */
+    private static void register(RepairlistReviewPager pager) {
+        synchronized (livePagers) {
+            Iterator<WeakReference<RepairlistReviewPager>> it = livePagers.iterator();
+            while (it.hasNext()) {
+                RepairlistReviewPager known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == pager) {
+                    return;
+                }
+            }
+            livePagers.add(new WeakReference<>(pager));
+        }
+    }
+
+    /**
+     * Queues one message 1, replacing any still pending, so several new lists in a row end in a
+     * single refresh.
+     */
+    private void requestRefresh() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Bound to the main Looper, since it touches the list view. Message 1 shows the current shared
+     * list: it attaches the adapter the first time and notifies it afterwards, and posts nothing
+     * further, so an empty list costs nothing until setMessage supplies rows.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // Logs on every pass, including each empty-list repeat.
+            // Logs once per refresh.
             Log.i("aaaaaaa", "wwwwwwwwwwwwwwwwwwwwpager");
-            if (reviewbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
-            } else {
+            rows = reviewbeans;
+            if (listview.getAdapter() != adapter) {
                 Log.i("aaaaaaa", "sssssssssssssssssssspager");
                 listview.setAdapter(adapter);
-                // Removes any pending copy of message 1 so no further pass attaches the adapter
-                // again.
-                handler.removeMessages(1);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     };
